Model files can only give a function as a truth table over node indices, with one character for each of the 2^k input rows. Writing a function with four or five inputs this way is slow and easy to get wrong, and the names line does not help when writing the functions themselves. The reader should also accept a function written as a Boolean formula over node names, with not, and, exclusive or, or, and parentheses. Its inputs should be the nodes the formula names. Existing files must still read as before. Written files must keep the table form so that other tools still read them.

Today `readFunction` expects the fixed shape `function <node> <p> inputs <i1> ... table <bits>`. When the fourth token is not `inputs`, it throws "\"inputs\" expected after the probability". The inputs are numeric node indices checked by `node`. The table must have exactly `1 << inputs.size()` characters of 0 and 1. The method then sorts the inputs and permutes the rows so that bit j of a row is the value of the j-th input in ascending order. That is the layout `Function` stores and that `build`, `renumber` and `write` rely on. The format is exact, but the user has to expand every function into a truth table by hand and keep track of node numbers, even when a names line has been given.

The model already holds node names. The `nodes` line fills `names` with `n_i`, and a `names` line replaces them, so a formula can refer to nodes by name without any other change to the file format. I want a second form of the function line: `function <node> <p> formula <expression>`. The expression is everything after the keyword. Because the line is split on whitespace, I rebuild it with `String.join(" ", ...)` over `t` from index 4 on, which gives back the formula with single spaces. No formula depends on spacing, so this is enough.

For the grammar I take the usual precedence. `!` binds tightest, then `&`, then `^`, then `|`, with parentheses for grouping. `&&` and `||` are accepted as spellings of `&` and `|`, since people coming from C-like languages will write them. An operand is any run of characters that is neither whitespace nor one of `()!&^|`. It is looked up in `names`. If no node has that name and the token is `0` or `1`, it is a constant. Otherwise reading fails with "no node named ...". A node that happens to be named `0` therefore wins over the constant. That is the safer way round, because a names line with such a name already exists and should keep meaning that node.

A name that appears twice in the names line makes a reference to it ambiguous. `getNodeID` quietly takes the first one. For a formula I would rather refuse: when `indexOf` and `lastIndexOf` differ, the reader throws that the name is not unique. I leave names lines themselves alone, because rejecting duplicates there would break files that read today and never use formulas.

I parse into a small tree, a nested `Expr` with an operator character, a constant value, a node index and two children, instead of evaluating while parsing. The inputs are only known once the whole formula has been read, and the row layout depends on them. The parser collects every named node into a `TreeSet`, which gives them sorted and without repeats. That is exactly the ascending `inputs` that `Function` requires. Evaluating the tree for row r then takes the value of node x from bit `Arrays.binarySearch(inputs, x)` of r. This is the same convention `readFunction` produces after its permutation, so no second permuting step is needed. A formula function ends up as an ordinary `Function`, and everything downstream treats it like a table function: `convertToBitSetPBN`, `getBDDFunctions`, `renumber`, `setLeaves`, `write`.

The alternative is to translate the formula into a table string with the inputs in formula order and feed it through the existing table code. That would reuse the permutation, but it means formatting and reparsing a string of 0s and 1s and reproducing the duplicate-input check for no gain. Building the boolean array directly is simpler and cannot disagree with the sorted layout.

Take names `a b c` and the line `function 0 0.4 formula b & !c`. At present `t[3]` is `formula`, so the reader stops with "Line N: \"inputs\" expected after the probability". With the change the inputs are {1, 2}, bit 0 of a row is b and bit 1 is c. Row 0 (b=0, c=0) gives false, row 1 (b=1, c=0) gives true, row 2 (b=0, c=1) gives false and row 3 gives false. This is the same `Function` as `inputs 1 2 table 0100`, and that is also how `write` will later print it. The documented example `inputs 1 2 table 0001` corresponds to the formula `b & c`.

For a file without a names line, `function 2 1 formula n_0 | (n_1 ^ 1)` yields inputs {0, 1} and table rows true, true, false, true. Here `n_1 ^ 1` is not n_1, or-ed with n_0, so it is false only when n_0 is 0 and n_1 is 1, which is row 2. Let me redo that. Row 0: n_0=0, n_1=0, so n_1^1 is 1 and the result is true. Row 1: n_0=1, true. Row 2: n_0=0, n_1=1, so n_1^1 is 0 and the result is false. Row 3: n_0=1, true. The table is true, true, false, true. That is what the tests should pin. A formula of only constants, such as `1`, gives no inputs and a one-row table, the same as `inputs table 1` today.

One ordering issue comes up. Names are resolved while the line is read. A formula that uses names from a `names` line therefore has to come after that line, and a formula placed earlier only sees `n_i`. I state this in the class comment instead of buffering lines for a second pass. The `nodes` line already has to come first for the same reason, so this fits how the reader works.

Errors stay in the style of the existing ones, prefixed with `where` and thrown as `AssaException`. These cover a missing `)`, an unexpected character with the rest of the formula quoted, an empty operand where a name is expected, an unknown or ambiguous name, and a formula with more than 30 distinct inputs. At 31 inputs `1 << inputs.length` would overflow, so the guard is needed, not cosmetic. An empty formula also ends up as "a node name expected". A missing keyword after the probability is still caught by the existing `ArrayIndexOutOfBoundsException` handler.

The one message a caller can see change is the wrong-keyword text. It becomes "\"inputs\" or \"formula\" expected after the probability", because the old wording would now be misleading. Every file that reads today reads the same way: the `inputs` branch is untouched, and `formula` was rejected before.

The class comment gets a formula line in its example, a description of the grammar and the name rule, and a note that formulas are stored as truth tables. That note matters because `write` is unchanged and still prints `inputs ... table ...` lines. Saved models therefore keep the one format that other code and earlier files already read, and a file with formulas round-trips to its table equivalent.

Tests should cover the following. The two examples above compare equal to their table forms through `convertToBitSetPBN`. Precedence holds: `a | b & c` is not `(a | b) & c`. `&&` and `||` behave like `&` and `|`. A name used twice in a formula yields a single input. An unknown name, a duplicated name in the names line, an unbalanced parenthesis and a trailing operator each raise an `AssaException` carrying the line number. Finally, `write` of a model read from formulas gives table lines that read back to the same functions.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import PBN.BDDPBN;
 import PBN.BitSetPBN;
@@ -25,11 +26,19 @@
  * perturbation 0.001
  * nonperturbed 2
  * function 0 0.6 inputs 1 2 table 0001
+ * function 0 0.4 formula b &amp; !c
  * </pre>
  *
  * Each function line gives the node, the function's selection probability, its inputs and its
  * truth table: character k is the value for row k, whose bit j is the value of the j-th input.
  * The names and nonperturbed lines are optional.
+ * <p>
+ * A function may instead be given as a formula over node names with the constants 0 and 1, !
+ * (not), &amp; (and), ^ (exclusive or) and | (or), binding in this order, and parentheses; &amp;&amp;
+ * and || may be written for &amp; and |. Its inputs are the nodes it names. Names are looked up
+ * when the line is read, so a formula sees the names of an earlier names line, or n_i otherwise;
+ * a node name wins over a constant. Formulas are kept as truth tables, so a written model holds
+ * table lines only.
  */
 public class Model {
 	private List<String> names = new ArrayList<>();
@@ -48,6 +57,40 @@
 			this.probability = probability;
 			this.inputs = inputs;
 			this.table = table;
+		}
+	}
+
+	// a parsed formula
+	private static class Expr {
+		final char op; // 'c' constant, 'v' node, '!', '&', '^' or '|'
+		final boolean value;
+		final int node;
+		final Expr left, right;
+
+		Expr(char op, boolean value, int node, Expr left, Expr right) {
+			this.op = op;
+			this.value = value;
+			this.node = node;
+			this.left = left;
+			this.right = right;
+		}
+
+		// the value for the given row, whose bit j is the value of inputs[j]
+		boolean eval(int[] inputs, int row) {
+			switch (op) {
+			case 'c':
+				return value;
+			case 'v':
+				return (row >> Arrays.binarySearch(inputs, node) & 1) != 0;
+			case '!':
+				return !left.eval(inputs, row);
+			case '&':
+				return left.eval(inputs, row) && right.eval(inputs, row);
+			case '^':
+				return left.eval(inputs, row) != right.eval(inputs, row);
+			default:
+				return left.eval(inputs, row) || right.eval(inputs, row);
+			}
 		}
 	}
 
@@ -101,8 +144,13 @@
 	private void readFunction(String[] t, int n, String where) throws AssaException {
 		int node = node(t[1], n, where);
 		double probability = Double.parseDouble(t[2]);
+		if (t[3].equals("formula")) {
+			String formula = String.join(" ", Arrays.asList(t).subList(4, t.length));
+			functions.get(node).add(fromFormula(probability, formula, where));
+			return;
+		}
 		if (!t[3].equals("inputs"))
-			throw new AssaException(where + "\"inputs\" expected after the probability");
+			throw new AssaException(where + "\"inputs\" or \"formula\" expected after the probability");
 		int k = 4;
 		List<Integer> inputs = new ArrayList<>();
 		while (!t[k].equals("table"))
@@ -127,6 +175,19 @@
 		functions.get(node).add(new Function(probability, sorted, f));
 	}
 
+	// the function of a formula over the current names, its inputs being the nodes it names
+	private Function fromFormula(double probability, String formula, String where) throws AssaException {
+		FormulaParser parser = new FormulaParser(formula, names, where);
+		Expr e = parser.parse();
+		int[] inputs = parser.inputs.stream().mapToInt(Integer::intValue).toArray();
+		if (inputs.length > 30)
+			throw new AssaException(where + "the formula has " + inputs.length + " inputs, more than 30");
+		boolean[] table = new boolean[1 << inputs.length];
+		for (int row = 0; row < table.length; row++)
+			table[row] = e.eval(inputs, row);
+		return new Function(probability, inputs, table);
+	}
+
 	private static int node(String s, int n, String where) throws AssaException {
 		int i = Integer.parseInt(s);
 		if (i < 0 || i >= n)
@@ -310,4 +371,102 @@
 
 	private Model() {
 	}
+
+	// reads a formula, collecting the nodes it names
+	private static class FormulaParser {
+		private static final String OPERATORS = "()!&^|";
+		private final String text;
+		private final List<String> names;
+		private final String where;
+		final TreeSet<Integer> inputs = new TreeSet<>();
+		private int pos;
+
+		FormulaParser(String text, List<String> names, String where) {
+			this.text = text;
+			this.names = names;
+			this.where = where;
+		}
+
+		Expr parse() throws AssaException {
+			Expr e = or();
+			skip();
+			if (pos < text.length())
+				throw new AssaException(where + "unexpected \"" + text.substring(pos) + "\" in the formula \"" + text
+						+ "\"");
+			return e;
+		}
+
+		private Expr or() throws AssaException {
+			Expr e = xor();
+			while (operator('|'))
+				e = new Expr('|', false, -1, e, xor());
+			return e;
+		}
+
+		private Expr xor() throws AssaException {
+			Expr e = and();
+			while (operator('^'))
+				e = new Expr('^', false, -1, e, and());
+			return e;
+		}
+
+		private Expr and() throws AssaException {
+			Expr e = unary();
+			while (operator('&'))
+				e = new Expr('&', false, -1, e, unary());
+			return e;
+		}
+
+		private Expr unary() throws AssaException {
+			if (accept('!'))
+				return new Expr('!', false, -1, unary(), null);
+			if (accept('(')) {
+				Expr e = or();
+				if (!accept(')'))
+					throw new AssaException(where + "\")\" missing in the formula \"" + text + "\"");
+				return e;
+			}
+			int start = pos;
+			while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
+					&& OPERATORS.indexOf(text.charAt(pos)) < 0)
+				pos++;
+			String token = text.substring(start, pos);
+			if (token.isEmpty())
+				throw new AssaException(where + "a node name expected at \"" + text.substring(start)
+						+ "\" in the formula \"" + text + "\"");
+			int i = names.indexOf(token);
+			if (i >= 0) {
+				if (names.lastIndexOf(token) != i)
+					throw new AssaException(where + "the node name " + token + " is not unique");
+				inputs.add(i);
+				return new Expr('v', false, i, null, null);
+			}
+			if (token.equals("0") || token.equals("1"))
+				return new Expr('c', token.equals("1"), -1, null, null);
+			throw new AssaException(where + "no node named \"" + token + "\" in the formula \"" + text + "\"");
+		}
+
+		// accepts c, or c written twice
+		private boolean operator(char c) {
+			if (!accept(c))
+				return false;
+			if (pos < text.length() && text.charAt(pos) == c)
+				pos++;
+			return true;
+		}
+
+		private boolean accept(char c) {
+			skip();
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skip() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
+	}
 }
